A screen that has room for a fixed number of banners cannot say so when it requests them. The banner list request always hands its handler every row the response contains, so each such screen has to cut the list itself. It also has to build the TYPE parameter by hand, although the placement keys live in this very class. Let a caller create the request from a placement key and the largest number of banners it wants, and receive the first ones in response order. A maximum below one should be rejected with an IllegalArgumentException. Requests built from a parameter map must behave as today.

Today the request has one way in: a map of parameters and a handler. The constructor passes the map straight to the superclass together with the banner URL, and getParseResult turns whatever the response holds under rows into a list of Banner objects. Nothing between those two points knows how many banners the caller can use, so a slot for one picture gets the same list as a carousel.

The second awkwardness is the placement key. The comment on CODE says outright that nothing in this class links the constants to a request parameter. The knowledge that the key travels under TYPE sits with the caller instead: RequestManager builds its map with params("TYPE", type) and passes that in. Anyone who wants a request for one placement has to know that name as well as the constant.

I want one additional constructor that takes the placement key, the maximum and the handler. Key and maximum belong together, because the size of a slot is a property of the place where the banners are shown. The map constructor stays as it is for callers, with the same signature, and hands over everything. Internally both go through a private constructor that stores the limit, so there is only one call to the superclass and one field to reason about.

The limit has to be applied on this side. Sending it as a further request parameter would be cheaper on the wire, but I know of no such parameter on the server, and inventing one would change the protocol on a guess. The whole response is therefore still downloaded and parsed; what changes is how much of it reaches the handler. I say in the field's comment that the value is not sent, so nobody expects a smaller response.

Cutting after parsing is also simpler than cutting the rows before they are parsed. The present code reads rows as a string and gives that to the Gson helper, and I can leave that call exactly as it is. Picking the array apart first would mean a second path for a missing or odd rows value, with its own failure behaviour.

Take a response with five rows. Under the present code the handler's result is a list of five banners, whatever the screen needs. With the new constructor, CODE.HOME and a maximum of 2, the result is a new list holding the first two in the same order. With a maximum of 5 or 8 the parsed list is returned untouched, because its size does not exceed the limit. A request made from a map uses Integer.MAX_VALUE as its limit, which no list size can exceed, so it still gets all five.

The empty case needs care. When rows is missing, optString yields an empty string, and the helper may well answer that with null rather than an empty list; I have not settled which. Today that answer is returned as it comes, and it should stay so, because handlers may already rely on it. Asking a null list for its size would turn a harmless result into an exception even for existing callers, so the limit check lets null through first.

For the shortened result I copy the range into a fresh ArrayList. The return type demands an ArrayList, which subList does not give, and a view would in any case keep the complete list alive behind it. The copy is small and belongs to the handler alone.

A maximum of zero or less is a mistake in the calling code: zero would fetch banners only to discard them, and a negative number would make subList fail later, when the response arrives and far from the cause. I reject both with an IllegalArgumentException that states the value. The check runs while the arguments for the private constructor are evaluated, so it fires before the superclass is constructed and before any request could be set up.

The limit is assigned after the superclass constructor returns. That is fine as long as the superclass does not parse a response inside its own constructor, which is improbable for a request with a result handler but worth checking. Also to be checked is whether the params helper in RequestManager adds anything besides TYPE, since the new constructor sends TYPE alone. CODE declares no target, so it can mark the new parameter as it stands; with SOURCE retention it remains a hint to the reader. The two comments that describe CODE as mere grouping, or as unconnected to any parameter, need to be corrected.

Tests should pin down the boundary: five rows with limits of 2, 5 and 8, checking order as well as size. One should confirm that the map constructor still returns all rows, and another that a response without rows gives the same result through both constructors. Limits of 0 and -1 should throw, while 1 should be accepted. Finally, the parameters of a request built from a key should contain that key under TYPE.

@@ -1,7 +1,8 @@
 /*
- * Requests a banner list for a placement and maps the response's rows into Banner objects. The
- * nested CODE annotation only groups placement keys as string constants. Because it has SOURCE
- * retention, it is dropped at compile time and performs no checks at runtime.
+ * Requests a banner list for a placement and maps the response's rows into Banner objects,
+ * optionally keeping only the first few of them. The nested CODE annotation groups placement keys
+ * as string constants and marks the parameter that takes one. Because it has SOURCE retention, it
+ * is dropped at compile time and performs no checks at runtime.
  */
 package com.belvitix.fund.net.http.request;
 
@@ -21,9 +22,20 @@
 public class HttpBannerListRequest extends HttpPostRequest<ArrayList<Banner>> {
 
     /**
+     * Limit of a request that hands over every banner in the response.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of banners handed to the handler. It is applied to the parsed rows and is not
+     * sent to the server.
+     */
+    private final int maxCount;
+
+    /**
      * Fields declared in an annotation type are implicitly public static final, so callers read
-     * them as constants such as CODE.HOME. Nothing in this class links them to a request
-     * parameter.
+     * them as constants such as CODE.HOME. The constructor that takes a placement key sends it as
+     * the TYPE parameter; the one that takes a param map leaves that to the caller.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface CODE {
@@ -87,13 +99,50 @@
 
     public HttpBannerListRequest(HashMap<String, String> param,
                                  OnHttpResultHandler<ArrayList<Banner>> handler) {
+        this(param, NO_LIMIT, handler);
+    }
+
+    /**
+     * Requests the banners of one placement and hands over at most maxCount of them, in the order
+     * in which the response lists them.
+     *
+     * @param placement placement key, normally one of the CODE constants
+     * @param maxCount  largest number of banners wanted, at least 1
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public HttpBannerListRequest(@CODE String placement, int maxCount,
+                                 OnHttpResultHandler<ArrayList<Banner>> handler) {
+        this(placementParam(placement), checkMaxCount(maxCount), handler);
+    }
+
+    private HttpBannerListRequest(HashMap<String, String> param, int maxCount,
+                                  OnHttpResultHandler<ArrayList<Banner>> handler) {
         super(HttpUrlUtil.URL_BANNER(), param, handler);
+        this.maxCount = maxCount;
     }
 
     @Override
     protected ArrayList<Banner> getParseResult(JSONObject response) throws JSONException {
         // rows is read with optString, so a missing key passes an empty string to the Gson helper
         // instead of throwing JSONException.
-        return GsonUtil.INSTANCE.toArrayList(response.optString("rows"), Banner.class);
+        ArrayList<Banner> banners =
+                GsonUtil.INSTANCE.toArrayList(response.optString("rows"), Banner.class);
+        if (banners == null || banners.size() <= maxCount) {
+            return banners;
+        }
+        return new ArrayList<>(banners.subList(0, maxCount));
+    }
+
+    private static HashMap<String, String> placementParam(String placement) {
+        HashMap<String, String> param = new HashMap<>();
+        param.put("TYPE", placement);
+        return param;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
     }
 }
